When loading fails on the role selection page, the user learns very little. One kind of failure only closes the loading indicator and shows nothing. The other shows a bare message that does not say whether the role list or a role's members failed. The role list is also requested only once, so a failure there leaves an empty page with no way forward except leaving and reopening it.

A failed load should say what could not be loaded, include the reason when one is given, and let the user try that same load again from the page.

The screen makes two different requests. `initDatas` attaches the presenter view, shows the loading dialog and calls `getRoleGroups()`. Tapping a child row puts the role's name in `tvRoleName`, shows the same dialog and calls `getRoleList(role.id)`. Both kinds of failure come back through the same two callbacks, `showError()` and `showError(String msg)`, and neither callback knows which request it belongs to.

The version without arguments is the worse one. Its whole body is `dismissDialog()`, so the spinner vanishes and nothing replaces it. If the role groups were loading, the user probably faces an empty list that looks just like an organisation with no roles. If a role's members were loading, the tap simply seems to have done nothing.

The version with a message passes `msg` straight to a toast. That is better, but the text is only as useful as whatever arrives, it disappears by itself, and it never names the role involved. A blank `msg` would give a blank toast. Recovery is uneven too: after a member failure the user can probably tap the role again, but the group request is made only in `initDatas`, so nothing on the page can repeat it.

The missing piece is knowing what was being loaded when the failure arrived. I want one small piece of state for that: `loadingRole`, which holds the role whose members are requested and is null while the groups are requested. Null is a natural value here, because there are only two loads and the group load has no role to point at. To keep that state honest, each request should start in one place, so `loadRoleGroups` and `loadRoleUsers` set it, show the spinner and call the presenter. `initDatas` and the child click then use them, and so does a retry.

I considered simply adding a toast to the silent callback and a prefix to the other. That would fix the wording but leave the group failure a dead end, and the dead end is the part that hurts most. A retry button inside the page would need a layout change, and the layout is a separate resource I would rather leave alone. A platform `AlertDialog` with a retry and a cancel button needs nothing beyond this class, and it stays up until the user answers it.

Concretely, suppose the first load fails through `showError()`. Under the present lines the spinner closes and no text appears. Under the new ones a dialog reads "角色列表加载失败" and its "重试" button calls `loadRoleGroups` again. Now suppose a role named "财务" is tapped and `showError("网络异常")` arrives. Today the toast says only "网络异常"; with the change the dialog says "“财务”的人员加载失败：网络异常", and retrying asks for the same role's members. An empty or null reason leaves off the colon and everything after it, which `TextUtils.isEmpty` covers.

Both callbacks might fire for a single failure; I have not confirmed how the presenter behaves, so that still has to be checked. If they do, two stacked dialogs would be confusing. I keep a reference in `loadFailedDialog`, and when one is already showing the second call returns early. The first explanation therefore stays on screen, which is a fair choice since nothing new has been requested in between. The later `complete()` callback only calls `dismissDialog()`, which should concern the loading spinner and not this separate window.

The retry captures the failed role in a final local when the dialog is built and does not read the field at click time. The dialog is modal, so the two should normally agree, but the button should repeat exactly the load its message names. Cancelling does nothing more than close the dialog. For a group failure that leaves the user where they are today, except that now they know why the page is empty, and leaving remains their own decision.

There is one imprecision I accept. If the loading dialog can be dismissed by hand, which probably depends on the base class, the user could tap a second role before the first answer arrives, and a failure of the first would then be blamed on the second. The name in `tvRoleName` already has the same weakness, because it too is set at tap time. Solving it properly needs a request identity carried through the presenter contract, which goes beyond improving what the user is told.

A dialog brings a lifecycle concern that a toast does not have. A failure arriving while the activity is finishing must not open a window, so the helper checks `isFinishing()` after closing the spinner. If the activity is destroyed while the failure dialog is up, for example on rotation, the window would leak, so `onDestroy` dismisses it just after the superclass call and before the presenter is detached.

The callback signatures stay exactly as they are, so the presenter needs no change. The generated injection classes refer to `SelectRoleActivity` only as a type, and I add no injected member, so they are unaffected as well. The comment at the top of the class says the groups are loaded once in `initDatas`, which stops being true as soon as a retry exists, so it has to be reworded. The remark about closing the spinner moves along with the group request it describes.

A test should drive the callbacks against a mocked presenter. After start, `showError()` should produce the role list text, and pressing retry should call `getRoleGroups()` a second time. After a role tap, `showError("网络异常")` should produce text with both the role's name and the reason, and retry should call `getRoleList` with the same id. I would also pin that an empty reason leaves no trailing colon, that cancel sends no request, and that two failures in a row show only one dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs two views on one screen: an expandable list of role groups and, after a role is tapped, a
  * list of that role's members. showRoles and showUsers swap visibility between them. The presenter
- * loads the groups once in initDatas and loads members for each tapped role, delivering them to
+ * loads the groups in initDatas and the members for each tapped role, and repeats the failed load
+ * when the user asks for a retry, delivering them to
  * showRoleGroups and showRoleList. selectDepartList is the selection across all roles. Members'
  * isSelect is set from it when a role loads, and every click updates both the member's flag and
  * the list, then recomputes the select-all state.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -82,6 +86,11 @@
      * 已选的人，按 userId 区分
      */
     private ArrayList<Organization.Departments> selectDepartList = new ArrayList<>();
+    /**
+     * 正在加载人员的角色；加载角色分组时为 null
+     */
+    private Organization.Departments loadingRole = null;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -127,11 +136,25 @@
 
     @Override
     public void initDatas() {
-        // Attached before the request so the group callback has a view; showDialog is closed by
-        // dismissDialog in each callback.
+        // Attached before the request so the group callback has a view.
         selectPersonPartPresenter.attachView(this);
+        loadRoleGroups();
+    }
+
+    private void loadRoleGroups() {
+        loadingRole = null;
+        // showDialog is closed by dismissDialog in each callback.
         showDialog();
         selectPersonPartPresenter.getRoleGroups();
+    }
+
+    private void loadRoleUsers(Organization.Departments role) {
+        loadingRole = role;
+        tvRoleName.setText(role.name);
+        showDialog();
+        // The role's id selects the members; the response arrives in showRoleList, which switches
+        // to the member view.
+        selectPersonPartPresenter.getRoleList(role.id);
     }
 
     @Override
@@ -156,11 +179,7 @@
                 // straight from it.
                 Organization.Departments role = groupList.get(groupPosition).get(childPosition);
                 if (role != null) {
-                    tvRoleName.setText(role.name);
-                    showDialog();
-                    // The role's id selects the members; the response arrives in showRoleList,
-                    // which switches to the member view.
-                    selectPersonPartPresenter.getRoleList(role.id);
+                    loadRoleUsers(role);
                 }
                 // Returning true marks the child click as handled.
                 return true;
@@ -392,13 +411,42 @@
 
     @Override
     public void showError() {
+        showLoadFailed(null);
+    }
+
+    @Override
+    public void showError(String msg) {
+        showLoadFailed(msg);
+    }
+
+    /**
+     * 提示哪一项加载失败（有原因时附上），并可重试同一项
+     */
+    private void showLoadFailed(String reason) {
         dismissDialog();
-    }
-
-    @Override
-    public void showError(String msg) {
-        dismissDialog();
-        ToastUtils.showToast(msg);
+        // No window is opened on a closing page, and a second failure keeps the first dialog.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        final Organization.Departments failedRole = loadingRole;
+        String message = failedRole == null ? "角色列表加载失败" : "“" + failedRole.name + "”的人员加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedRole == null) {
+                            loadRoleGroups();
+                        } else {
+                            loadRoleUsers(failedRole);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -420,6 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Guards against detaching when injection never set the presenter.
         if (selectPersonPartPresenter != null) {
             selectPersonPartPresenter.detachView();
